A row in the inventory search results shows the item name and item number as plain text. Nothing tells the user which part of either one matches what they searched for, so a long list of similar names is slow to scan. Let the caller pass the search text to `SearchInventoryItemRow` as an optional `highlightQuery`, and make the matching words stand out in the name and the number. Matching should ignore case and begin at the start of a word, and the label around the number should never be highlighted. Callers that pass nothing must see the same row as today.

`SearchInventoryItemRow` renders one result of a search, but its signature takes nothing that describes the search itself. It receives `showPrice`, `showDiscount`, `tpdDatePrefix` and `index`, and none of these carries the words that the user typed. The row therefore cannot show why an item is in the list.

The effect is visible in two `Text` calls. The name is drawn with `text = it`, and the item number is drawn with `text = formattedItemNumber`. Both values are plain strings, so every character of each one gets the same style. A user who types "apple" and gets ten long names back has to read each name to find the word.

I want the matching characters to appear in bold inside the existing text. Compose supports this through `AnnotatedString`, which `Text` accepts in place of a `String`. The file's documentation says that the row has a price, and the price would be hard to tell apart from a match if I also changed size or color, so I limit the highlight to weight. `PalletFontWeight.bold` goes into a `SpanStyle` that is built once at the top of the composable and used by both texts.

The query has to come from somewhere. One option is to read it from the search view model, which probably holds it in some form. I prefer a parameter, because the row already gets its display options from the caller through arguments such as `showPrice` and `tpdDatePrefix`, and because a row that depends on its arguments is easier to render in a test. `highlightQuery` is nullable, defaults to `null` and comes last, so existing calls still compile, whether they pass arguments by position or by name.

The next decision is what counts as a match. A plain substring search is the simplest rule, but it gives poor results for short input: the single letter "a" would put bold marks all over a name. It would also mark "apple" inside "Pineapple", which looks accidental. I therefore accept a match only at the start of a word, meaning at position 0 or directly after a character that is neither a letter nor a digit. A prefix still counts, so "app" marks the beginning of "Apple" while the user is typing.

People type several words, and they do not always type them in the order in which the name has them. I split the query on whitespace and look for each term separately. I also trim characters that are not letters or digits from both ends of each term, so that "milk," and "#1234567" still find their words. A hyphen inside a term stays, so "7-up" is searched as it stands. Terms that are empty after the trimming are dropped, and terms that differ only in case are kept once.

The item number needs extra care, because the displayed string is the number inserted into the `R.string.item` format resource. If I searched the whole formatted string, a query that happens to equal a word of the label would make the label bold, and the label is not a search result. The helper therefore takes a `searchablePart`, which is the full text by default. For the number row I pass the item number itself. The helper finds that part inside the formatted text with `lastIndexOf`, searches only within it and shifts the match positions by its offset.

Take an item whose `itemSign` is "Organic Apple Juice" and a query of "apple". At present the name is passed as a `String` and drawn in one weight from end to end. With the new code the term "apple" is found at index 8, ignoring case. The preceding character is a space, so the match is accepted and a bold span covers positions 8 to 13, which is exactly "Apple". With the query "juice organic", the two spans are 14 to 19 and 0 to 7. For a name of "Pineapple Chunks" and the query "apple", the only occurrence starts at index 4 after the letter "e", so nothing is marked.

For the number, suppose that the format resource produces "Item 1234567". Today that whole string is drawn in one style. With the query "1234567", the searchable part starts at offset 5 and the match inside it starts at 0, so the bold span runs from 5 to 12. With the query "item", the search sees only "1234567", finds nothing and leaves the label alone. If a format ever produced a text that does not contain the number, `lastIndexOf` would return -1 and the helper would return the text without any span.

A `null` query, a blank query and a query that consists only of punctuation all end up as an empty list of terms. In that case the helper returns `AnnotatedString(text)`, which has the same characters and no spans, so it should render like the `String` that is passed now. That is what keeps the row the same for callers that do not use the option. I still want a check on it, since the argument type changes for them too.

Two terms can overlap, for example "app" and "apple" on the same word. I do not merge the ranges. Both spans set the same font weight, so characters that are covered twice look the same as characters that are covered once. The end of each span is the start plus the length of the term. This is correct even when the case differs, because `indexOf` with `ignoreCase` compares character by character over that same length.

Accessibility and UI automation should not be affected. The characters of both texts are unchanged, and the test tags on them stay as they are, so a lookup by tag or by text should find what it finds now. A screen reader does not announce the weight, which I think is right, because the row is already read as one button and more words would only slow it down. The one visible side effect is that bold glyphs are slightly wider, so a long name may wrap at a different word when a query is passed.

Most of the behavior sits in a function that is not composable, so it can be tested without rendering the row. I make `highlightSearchTerms` internal for that reason and keep its two helpers private. The tests should pin down the span positions for "Organic Apple Juice", the absence of spans for "Pineapple Chunks", the offset in the formatted item number and the untouched label. They should also cover a query with two words, a query with surrounding punctuation, and the `null` and blank cases, where the list of spans has to be empty.

The documentation has to follow as well. The comment at the top of the file describes what the row draws, and the description of the composable lists what it displays, so both should mention the emphasis and the fact that it is optional. The screen that shows the list still has to pass its search text before a user sees any difference. That is a separate step, and until it happens the row keeps its current appearance.

@@ -6,7 +6,9 @@
  * the chosen item and its 1-based position into the shared SearchInventoryViewModel, navigate to a
  * destination route and then report an analytics event. WarehouseIOHUtil supplies the price, date
  * and status formatting and checks, and getImageSize supplies the thumbnail size. Each tagged
- * element's test tag ends with the row index and is exposed as a resource id.
+ * element's test tag ends with the row index and is exposed as a resource id. When the caller
+ * passes the search text, highlightSearchTerms puts the matching words of the name and of the item
+ * number in bold.
  */
 package com.eldalix.app.warehouse.warehouseioh.presentation.component
 
@@ -46,6 +48,7 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -73,6 +76,9 @@
  * department disclaimer, and max-purchase limit text.
  * Tapping the row navigates to the Inventory Item Detail screen and fires an analytics event.
  * Includes a "Find NearBy" button when the item's stock status requires nearby search.
+ *
+ * @param highlightQuery the text the user searched for. Words of the product name and of the item
+ * number that start with one of its terms are shown in bold. Null or blank highlights nothing.
  */
 @Composable
 fun SearchInventoryItemRow(
@@ -84,8 +90,12 @@
     showPrice: Boolean,
     showDiscount: Boolean,
     tpdDatePrefix: String?,
-    index: Int
+    index: Int,
+    highlightQuery: String? = null
 ) {
+    // Shared by the name and the item number. It changes only the weight, so a highlighted match
+    // keeps the size and color of the text around it.
+    val highlightStyle = SpanStyle(fontWeight = PalletFontWeight.bold)
     // Read from a boolean resource, so the value follows the resource qualifiers the device
     // matches. It selects the larger fonts and line heights below and is passed to getImageSize.
     val isTablet = booleanResource(id = R.bool.is_tablet)
@@ -197,7 +207,11 @@
                 // Drawn only when itemSign is non-null. The 6 dp spacer belongs to the same block,
                 // so a missing name leaves no gap.
                 Text(
-                    text = it,
+                    text = highlightSearchTerms(
+                        text = it,
+                        query = highlightQuery,
+                        highlightStyle = highlightStyle
+                    ),
                     modifier = Modifier
                         .testTag("Search_Inventory_ItemName$index")
                         .semantics(mergeDescendants = false) {
@@ -218,7 +232,14 @@
                 // The item number is inserted into the R.string.item format resource. Like the
                 // name, this text and its spacer are skipped when the number is null.
                 Text(
-                    text = formattedItemNumber,
+                    text = highlightSearchTerms(
+                        text = formattedItemNumber,
+                        query = highlightQuery,
+                        highlightStyle = highlightStyle,
+                        // Only the number is searched, so a query that equals a word of the label
+                        // does not highlight the label.
+                        searchablePart = "$itemNumber"
+                    ),
                     modifier = Modifier
                         .testTag("Search_Inventory_ItemNumber$index")
                         .semantics(mergeDescendants = false) {
@@ -586,3 +607,63 @@
         117.dp
     }
 }
+
+/**
+ * Returns [text] with [highlightStyle] applied wherever a term of [query] begins a word. The
+ * characters themselves never change, and a null or blank query adds no style at all.
+ *
+ * @param searchablePart the part of [text] in which matches are looked for. It defaults to the
+ * whole text. If [text] does not contain it, nothing is highlighted.
+ */
+internal fun highlightSearchTerms(
+    text: String,
+    query: String?,
+    highlightStyle: SpanStyle,
+    searchablePart: String = text
+): AnnotatedString {
+    val terms = splitSearchTerms(query)
+    val partStart = text.lastIndexOf(searchablePart)
+    if (terms.isEmpty() || partStart < 0) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        // Spans of different terms may overlap, e.g. for "app apple". They all carry the same
+        // style, so the overlap is not visible.
+        terms.forEach { term ->
+            findWordStartMatches(searchablePart, term).forEach { matchStart ->
+                val start = partStart + matchStart
+                addStyle(
+                    style = highlightStyle,
+                    start = start,
+                    end = start + term.length
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Splits the query on whitespace and trims punctuation from both ends of each term, so "milk,"
+ * becomes "milk". Empty terms and terms that differ only in case are dropped.
+ */
+private fun splitSearchTerms(query: String?): List<String> {
+    return query.orEmpty()
+        .split(Regex("\\s+"))
+        .map { term -> term.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+        .distinctBy { it.lowercase() }
+}
+
+/**
+ * Finds the start of every case-insensitive occurrence of [term] that begins a word of [text].
+ * "apple" is found in "Apple Juice" but not in "Pineapple".
+ */
+private fun findWordStartMatches(text: String, term: String): List<Int> {
+    return generateSequence(text.indexOf(term, ignoreCase = true)) { previous ->
+        text.indexOf(term, startIndex = previous + 1, ignoreCase = true)
+    }
+        .takeWhile { it >= 0 }
+        .filter { start -> start == 0 || !text[start - 1].isLetterOrDigit() }
+        .toList()
+}
